When the grid shows looks with collection separators, every change of collection code starts a new separator. If a page or a later page delivers looks out of collection order, one collection gets split across the grid under several identical headers. For codes A, A, B, A, the user sees two "A" sections. Each collection should get exactly one header, and a look from a collection already on screen should join that collection's section. The list of looks handed to the sheet on click must follow the same order as the grid, so swiping in the sheet matches what the user saw. Flat grids should behave as they do today.

Today addItem decides on a separator by comparing the look's collection code with mCurrentCollectionCode, which holds only the code of the last look added. Anything that is not the immediately preceding collection counts as new. The comment above that check says so outright: A, A, B, A yields separators before the first A, before B and again before the last A. That is fine when the server sends looks already grouped. In every other case a collection ends up split into several sections with the same title, which defeats the purpose of LOOKS_WITH_SEPARATOR.

The root cause is that a single code is not enough state. To know that A already has a section, and where that section ends, the adapter has to remember every collection it has shown and how many looks sit under each header. I replace mCurrentCollectionCode with a list of small group records in display order. Each record holds the code and a look count. I also keep the adapter position where the first separator went, taken from the position passed to the first addItem after a clear. Adding one plus each group's look count to that start, up to and including the target group, gives the row right after the group's last look.

I considered sorting instead: collect a page, sort it by collection, then insert it. That only fixes ordering within a page. When page two brings more looks from collection A, the grid would still open a second A section. It also means changing how the base adapter feeds addItem, which is outside this class. Inserting into the existing group handles both cases through the single hook the base class already calls.

The base adapter almost certainly uses addItem's return value to advance its insertion cursor, since the method reports how many rows it inserted. When a look joins an earlier group, its row lands before the position the base passed in. The end of the list still moves by exactly one, so returning 1 keeps the cursor right for the next call. When the collection is new, the separator takes the requested position and the post-increment moves the look to the slot after it, as before. That call still returns 2.

mLooksGrid now has to follow display order rather than insertion order, because the sheet pages through it. A look joining group A goes into mLooksGrid at an index equal to the sum of look counts through group A, the same loop that gives the row. A look opening a new group, or any look in flat mode, goes at the end. To keep the three insertions consistent, I move the row insert, the mLooksGrid entry and a parallel mLooks entry into one helper that takes both the row and the look index.

That leads to startSheet. It passes mItem.getPosition() as the index into mLooksGrid. That value is most likely fixed when the item is inserted. Once looks can be inserted in the middle, it probably goes stale for everything after the insertion point. Rather than rely on it, I find the clicked look in mLooks, comparing by identity so that two equal looks cannot be confused. That index is exactly the look's index in mLooksGrid, because both lists are always written together at the same index. If the look is somehow not found, I fall back to mItem.getPosition(), which is what the method passes today.

Take codes A, A, B, A with the first call at position 0. Under the present lines the rows are sepA, A1, A2, sepB, B1, sepA, A3. The calls return 2, 1, 2, 2, and mLooksGrid is A1, A2, B1, A3. Under the new lines the first three calls behave identically, returning 2, 1, 2 with rows sepA(0) A1(1) A2(2) sepB(3) B1(4). For A3, group A is index 0, so the row is 0 + 1 + 2 = 3 and the look index is 2. A3 is inserted at row 3, giving sepA, A1, A2, A3, sepB, B1. The call returns 1, and mLooksGrid becomes A1, A2, A3, B1. Tapping B1 opens the sheet at index 3, which is where B1 is in the list the sheet pages through.

A second example covers pagination. After the grid above, page two arrives with B, C, starting at position 6. B joins group B: the row is 0 + (1 + 3) + (1 + 1) = 6 and the look index is 4, so it simply lands at the end and returns 1. C is new, so sepC goes at 7, C1 at 8, and the call returns 2. No duplicate header appears, and the base cursor goes 6, 7, 9.

The flat path must not change. With mHasSeparators false, the look goes to the requested position and the end of mLooksGrid, and the call returns 1, as today. Apart from the parallel mLooks entry, the only difference is that the collection code is no longer read in that mode, where it was never used anyway. The group list stays empty there. The sheet index comes from mLooks, which in flat mode is in insertion order, the same order mLooksGrid has always had.

clearItems has to reset all of this together. Today it clears mLooksGrid and resets the code to an empty string. Now it clears mLooksGrid, mLooks and the groups, and zeroes the start position. The start is set again on the first call after a clear, because the group list is empty then. That keeps a reload from continuing the previous grouping, the same intent the existing comment states.

Some assumptions remain. The grouped row arithmetic assumes that nothing else inserts rows between the first separator and the end of the looks. Something the base adds after the end, like a loading footer, is fine, since rows after a group's end are not counted. Collection codes are compared with equals on the stored code, in the same direction as before, so a null code would fail as it does today. I use a helper for lookup instead of a map so that group order stays the display order without a second structure.

Comments have to follow the change. The file header says separators go before each run; now it is one per collection. The field comment for the removed code disappears. The A, A, B, A comment in addItem now describes the merge. The "in insertion order" note on mLooksGrid becomes "in display order". The startSheet comment now describes the index it computes.

A test should feed A, A, B, A and assert the rows, the return values 2, 1, 2, 1, and the mLooksGrid order A1, A2, A3, B1. It should check that clicking the third look in group A passes index 2. A second page that reuses an earlier collection should add no header. After clearItems, a new A should get a fresh separator at the first requested position. A flat-mode run should give unchanged positions and returns.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with looks from a GridPage. When the page's list type is LOOKS_WITH_SEPARATOR, it
- * puts a collection-name row before each run of looks from the same collection. Each added look is
- * also recorded as a LookGrid in mLooksGrid, which is handed to LookRtwSheetActivity when a look
- * is clicked. addItem reports how many rows it inserted, and clearItems resets both the list and
- * the last collection code.
+ * puts a single collection-name row at the head of each collection's group, and a look from a
+ * collection already shown joins the end of that group, even when it arrives later. Each added
+ * look is also recorded as a LookGrid in mLooksGrid, in display order, which is handed to
+ * LookRtwSheetActivity when a look is clicked. addItem reports how many rows it inserted, and
+ * clearItems resets the list together with the collection grouping.
  */
 package com.gardadex.fashion.lists.adapters.look;
 
@@ -37,10 +38,19 @@
     private boolean        mHasSeparators;
 
     /**
-     * Code of the collection of the last look added while separators are on; a separator is
-     * inserted only when the next look's code differs from it.
+     * Looks in display order, parallel to mLooksGrid, used to find a clicked look's index in the
+     * list handed to the sheet.
      */
-    private String         mCurrentCollectionCode;
+    private List<Look> mLooks;
+
+    /**
+     * Collections shown so far while separators are on, in display order, each with the number
+     * of looks under its separator.
+     */
+    private List<CollectionGroup> mGroups;
+
+    /** Adapter position of the first separator, taken from the first look added after a clear. */
+    private int mFirstPosition;
 
     public LookGridRtwAdapter(RecyclerView recyclerView, GridPage gridPage) {
         super(recyclerView, gridPage);
@@ -49,7 +59,8 @@
         // Read once at construction, so the separator mode stays fixed for this adapter's
         // lifetime.
         mHasSeparators = gridPage.getListType() == ListType.LOOKS_WITH_SEPARATOR;
-        mCurrentCollectionCode = "";
+        mLooks = new ArrayList<>();
+        mGroups = new ArrayList<>();
     }
 
     @Override
@@ -97,44 +108,117 @@
         }
 
         /**
-         * Opens the sheet on the list of every look added so far, at this item's position, and
-         * passes on the menu-origin fields held by the base adapter.
+         * Opens the sheet on the list of every look added so far, in display order, at the index
+         * of this item's look in that list, and passes on the menu-origin fields held by the base
+         * adapter.
          */
         private void startSheet() {
-            LookRtwSheetActivity.start(getContext(), mLooksGrid, mItem.getPosition(),
+            int index = indexOfLook(mItem.getLook());
+
+            if (index < 0) {
+                index = mItem.getPosition();
+            }
+
+            LookRtwSheetActivity.start(getContext(), mLooksGrid, index,
                     ViewHelper.getPivotFromAdapter(itemView), mFromMenu, mMenuEntryLabel);
         }
     }
 
     @Override
     protected int addItem(Look look, int position) {
+        if (!mHasSeparators) {
+            // Without separators the look simply takes the requested position and the end of
+            // mLooksGrid.
+            insertLook(look, position, mLooks.size());
+
+            return 1;
+        }
+
         Collection collection = look.getCollection();
         String collectionCode = collection.getCode();
-        int offset = 0;
-
-        // Only a change of code starts a separator, so looks that arrive ungrouped get one per
-        // run: codes A, A, B, A yield separators before the first A, before B and again before the
-        // last A.
-        if (mHasSeparators && !mCurrentCollectionCode.equals(collectionCode)) {
-            mCurrentCollectionCode = collectionCode;
-
-            // The separator takes the requested position, and the post-increment moves the look to
-            // the slot right after it.
+
+        if (mGroups.isEmpty()) {
+            mFirstPosition = position;
+        }
+
+        int groupIndex = findGroup(collectionCode);
+
+        if (groupIndex < 0) {
+            // A collection not shown yet opens a new group: the separator takes the requested
+            // position, and the post-increment moves the look to the slot right after it.
+            CollectionGroup group = new CollectionGroup(collectionCode);
+            mGroups.add(group);
+
             addItem(position++, new LookCollectionItem(collection.getName()));
 
-            offset++;
-        }
-
-        LookComponentItem item = new LookComponentItem(look);
-
-        // mLooksGrid gets one entry per look, in insertion order, and none for separators.
-        mLooksGrid.add(LookGrid.from(look));
-
-        insertElementItem(item, position);
-
-        // Returns 2 when a separator was inserted and 1 otherwise, the number of rows this call
-        // added.
-        return offset + 1;
+            group.mLookCount++;
+            insertLook(look, position, mLooks.size());
+
+            // The separator and the look.
+            return 2;
+        }
+
+        // A collection already shown takes the look right after its last look, so looks that
+        // arrive ungrouped still end up under one separator per collection: codes A, A, B, A
+        // yield a separator before the first A and one before B, with the last A moved up behind
+        // the second.
+        int row = mFirstPosition;
+        int lookIndex = 0;
+
+        for (int i = 0; i <= groupIndex; i++) {
+            CollectionGroup group = mGroups.get(i);
+
+            row += 1 + group.mLookCount;
+            lookIndex += group.mLookCount;
+        }
+
+        mGroups.get(groupIndex).mLookCount++;
+        insertLook(look, row, lookIndex);
+
+        // Only the look; a row inserted before the requested position still moves the end of the
+        // list by one.
+        return 1;
+    }
+
+    /**
+     * Inserts the look's row at the given adapter position and its entry at the given index of
+     * mLooksGrid and mLooks.
+     */
+    private void insertLook(Look look, int position, int lookIndex) {
+        mLooks.add(lookIndex, look);
+        // mLooksGrid gets one entry per look, in display order, and none for separators.
+        mLooksGrid.add(lookIndex, LookGrid.from(look));
+
+        insertElementItem(new LookComponentItem(look), position);
+    }
+
+    private int findGroup(String collectionCode) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).mCode.equals(collectionCode)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfLook(Look look) {
+        for (int i = 0; i < mLooks.size(); i++) {
+            if (mLooks.get(i) == look) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static class CollectionGroup {
+        private final String mCode;
+        private int          mLookCount;
+
+        private CollectionGroup(String code) {
+            mCode = code;
+        }
     }
 
     @Override
@@ -142,8 +226,10 @@
         super.clearItems();
 
         mLooksGrid.clear();
-        // Reset together with mLooksGrid so the next load does not continue the previous run of
-        // collection codes.
-        mCurrentCollectionCode = "";
+        // Reset together with mLooksGrid so the next load does not continue the previous
+        // grouping of collections.
+        mLooks.clear();
+        mGroups.clear();
+        mFirstPosition = 0;
     }
 }
